When the venue detail request fails, the spinner disappears and the user is left on a blank page with no message and no way to load it again. When the service answers with an error status, or the page cannot be filled, the user is told the network is bad, which is misleading. The promotion and coupon rows also claim there is nothing on offer when their data was refused or, for coupons, never arrived. Please tell the user what went wrong, let them retry a failed venue load or leave the page, and have both rows distinguish a failure from an empty result.

The venue request in `getData` can go wrong in three ways, and the present code treats none of them well. If the request itself fails, `onFailed` only calls `dismissLoading()`. The comment there already admits the consequence: `getCuXiao` and `getCard` never run, and the page content stays hidden. The user sees the spinner vanish and then an empty screen, with no explanation and nothing offered as a next step.

The second case is an answer whose status is not "1". The code dismisses the spinner and shows the toast "网络不给力", which blames the network. That is wrong, because the request did get an answer. A user who believes the toast will check a connection that works.

The third case is an exception while the views are being filled, for example because of a missing field in the response. The `catch` block prints the stack trace, dismisses the spinner and shows the same network toast. Here too the network has done its job, so the text points the user at the wrong cause.

The two summary rows have a related problem. When `getCard` fails, `onFailed` hides `llCard` and shows `tvNoQuan`, and the status branch for anything but "1" does the same. According to the comment above the chip loop, an empty coupon list ends up with the same label. An error and a real absence of coupons are therefore indistinguishable, and a user may give up a discount that exists.

The promotion row is less consistent still. A status other than "1" hides the tag and title and shows `tvNoCuXiao`, which is the no-promotion label. A failed request, on the other hand, only calls `getCard()` and touches none of the promotion views, so the row keeps whatever state the layout gives it. Neither outcome says that loading failed.

For the venue itself I want more than a better toast. A toast disappears after a moment and the blank page remains, so the user still has to work out that leaving and reopening is the only remedy. A dialog with "重试" and "返回" fits, because without a venue there is nothing useful behind it. I make it non-cancelable, since dismissing it with the back key would lead straight back to the blank page. Retrying simply calls `getData()` again, which raises the spinner itself and repeats the request.

Both the failed request and the refused one go through a single helper, `showVenueLoadFailed`, which takes the message. The failed request says "网络不给力，请检查网络后重试", and the refused one says "场馆信息加载失败". I do not show a server text for the refusal, because I would have to check first that `VenuesInfoResultEntity` carries one. The helper also calls `dismissLoading()`, so neither caller can forget the spinner.

I deliberately do not offer a retry from the `catch` block. By the time an exception arrives there, part of the page may already be filled, and running the fill a second time over half-prepared views is something I would have to check separately. A malformed answer would probably come back malformed anyway. So that case stays a toast, now reading "场馆信息显示失败". The comment at the top of the `try` block describes the network toast, so it has to follow. In the two cases that do offer a retry, the success branch has not run for that request, so the new attempt starts cleanly.

A dialog needs one precaution that a toast does not. The callback can arrive after the user has left the page, and showing a dialog on an activity that is gone throws a `BadTokenException`. The helper therefore returns early when `isFinishing` is true or `supportFragmentManager.isDestroyed` is true. The first covers a user who backed out, and the second covers an activity the system has torn down for another reason. One visible consequence is that someone who leaves before a refused answer arrives no longer gets a toast about it on the next screen, which I consider right. I use the platform `AlertDialog`, so only one import is needed.

For the rows I add `showCuXiaoFailed` and `showCardFailed`. Each hides the normal content, sets a failure text on the label that already exists, and makes that label visible. Reusing `tvNoCuXiao` and `tvNoQuan` avoids touching the layout. The text is set only on failure, so an empty list keeps the wording the label has today. I could have used toasts here instead, but one bad connection could then produce two toasts on top of a page that otherwise loaded well. A note in the row itself stays where the missing information would have been.

The order of the loading chain has to stay intact. `getCuXiao` calls `getCard()` from both callbacks, and the spinner is dismissed only in the callbacks of `getCard`. So in the failure callback I keep `getCard()` first and update the promotion row afterwards. In `getCard`, `dismissLoading()` likewise remains the first call. I treat any status other than "1" as a failure, because a successful answer with an empty list already has its own branch. Should the service use another status to mean that nothing is on offer, the row would wrongly report a failure, so that is worth checking against the service.

Take a venue request that ends in an `IOException`. Under the present lines the only effect is `dismissLoading()`, and the screen is blank. Under the new lines the spinner goes and the dialog shows "网络不给力，请检查网络后重试". Choosing "重试" sends the request again, and a second answer with status "1" continues into the normal success branch. Choosing "返回" calls `finish()`. If the answer instead carries status "0", today's toast says "网络不给力", while the new dialog says "场馆信息加载失败" and offers the same two choices.

Now take a page whose venue loads but whose coupon request returns status "0". At present `llCard` is hidden and `tvNoQuan` appears with its usual text, as if the venue had no coupons. With the new lines `llCard` is hidden in the same way, but `tvNoQuan` reads "优惠券加载失败". For promotions, status "0" puts "促销信息加载失败" into `tvNoCuXiao`, and a failed request now gives that same result instead of leaving the row untouched.

Tests should pin down each of these outcomes separately. A failed venue request and a status of "0" must each show the dialog with its own message, and the retry button must issue exactly one new request. A callback that arrives after `finish()` must show no dialog and must not crash. For the rows, a failed request and a status of "0" must both show the failure text, while status "1" with an empty list must keep the label's original text. Finally, a failed promotion request must still lead to the coupon request, because otherwise the spinner would never go away.

@@ -10,6 +10,7 @@
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -179,8 +180,8 @@
                 // finishes.
                 override fun onUi(info: VenuesInfoResultEntity) {
                     // Any exception while filling the views, such as a missing field in the
-                    // response, is caught below. The catch dismisses the spinner and shows the
-                    // network toast instead of crashing.
+                    // response, is caught below. The catch dismisses the spinner and shows a
+                    // display-failure toast instead of crashing.
                     try {
                         if (info.status == "1") {
                             // The member-apply button is hidden only when the service flag is
@@ -266,25 +267,69 @@
                             setPage(info.venuesvo)
                             getCuXiao()
                         } else {
-                            // A status other than "1" ends the chain here, so the spinner is
-                            // dismissed directly.
-                            dismissLoading()
-                            ESToastUtil.showToast(mContext, "网络不给力")
+                            // A status other than "1" ends the chain here. The service did
+                            // answer, so the message does not blame the network.
+                            showVenueLoadFailed("场馆信息加载失败")
                         }
                     } catch (e1: Exception) {
+                        // The views may be partly filled at this point, so no retry is offered.
                         e1.printStackTrace()
                         dismissLoading()
-                        ESToastUtil.showToast(mContext, "网络不给力")
+                        ESToastUtil.showToast(mContext, "场馆信息显示失败")
                     }
                 }
 
-                // A failed request only dismisses the spinner. getCuXiao and getCard never run,
-                // and the page content stays hidden as initData left it.
+                // After a failed request getCuXiao and getCard never run, and the page content
+                // stays hidden as initData left it until a retry succeeds.
                 override fun onFailed(call: Call, e: IOException) {
-                    dismissLoading()
+                    showVenueLoadFailed("网络不给力，请检查网络后重试")
                 }
             }
         )
+    }
+
+    /**
+     * Ends a venue load that brought no venue. It dismisses the spinner and lets the user either
+     * run getData again or leave, because the page has nothing to show without the venue. The
+     * dialog cannot be cancelled, as that would only uncover the blank page.
+     */
+    private fun showVenueLoadFailed(message: String) {
+        dismissLoading()
+        // The callback can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                getData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Marks the promotion row as failed. The no-promotion label is reused with a different text,
+     * so a failure is not mistaken for a venue without promotions.
+     */
+    private fun showCuXiaoFailed() {
+        tvCuXiaoType.visibility = View.GONE
+        tvCuXiaoTitle.visibility = View.GONE
+        tvNoCuXiao.text = "促销信息加载失败"
+        tvNoCuXiao.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the coupon row as failed, reusing the no-coupon label in the same way.
+     */
+    private fun showCardFailed() {
+        llCard.visibility = View.GONE
+        tvNoQuan.text = "优惠券加载失败"
+        tvNoQuan.visibility = View.VISIBLE
     }
 
     override fun initLayout(): Int {
@@ -581,14 +626,16 @@
             object : GsonObjectCallback<VenueDetailsCuXiaoBean>() {
                 override fun onFailed(call: Call?, e: IOException?) {
                     getCard()
+                    showCuXiaoFailed()
                 }
 
                 override fun onUi(t: VenueDetailsCuXiaoBean) {
                     getCard()
                     if (t.status == "1") {
                         // A non-empty list shows only the first entry's tag and title, even when
-                        // more promotions exist. A missing or empty list, or a status other than
-                        // "1", hides both and shows the no-promotion label.
+                        // more promotions exist. A missing or empty list hides both and shows the
+                        // no-promotion label. A status other than "1" or a failed request shows
+                        // the failure text in that label instead.
                         if (t.promotionProductVenuesSimpleGiftListVos != null && t.promotionProductVenuesSimpleGiftListVos.size > 0) {
                             tvCuXiaoType.visibility = View.VISIBLE
                             tvCuXiaoType.text =
@@ -602,9 +649,7 @@
 
                         }
                     } else {
-                        tvCuXiaoType.visibility = View.GONE
-                        tvCuXiaoTitle.visibility = View.GONE
-                        tvNoCuXiao.visibility = View.VISIBLE
+                        showCuXiaoFailed()
                     }
                 }
             }
@@ -626,16 +671,16 @@
             object : GsonObjectCallback<VenueDetailsSimpleCouponBean>() {
                 override fun onFailed(call: Call?, e: IOException?) {
                     dismissLoading()
-                    llCard.visibility = View.GONE
-                    tvNoQuan.visibility = View.VISIBLE
+                    showCardFailed()
                 }
 
                 override fun onUi(t: VenueDetailsSimpleCouponBean) {
                     dismissLoading()
                     if (t.status == "1") {
                         // Adds one orange, centered chip per returned coupon title, each 40 pixels
-                        // high with a 20-pixel left margin. An empty list, a status other than "1"
-                        // or a failed request hides the row and shows the no-coupon label instead.
+                        // high with a 20-pixel left margin. An empty list hides the row and shows
+                        // the no-coupon label instead. A status other than "1" or a failed request
+                        // also hides the row, but the label then shows the failure text.
                         if (t.promotionProductVenuesSimpleListVos.size > 0) {
                             for (vos in t.promotionProductVenuesSimpleListVos) {
                                 val layoutParams = LinearLayout.LayoutParams(
@@ -659,8 +704,7 @@
                             tvNoQuan.visibility = View.VISIBLE
                         }
                     } else {
-                        llCard.visibility = View.GONE
-                        tvNoQuan.visibility = View.VISIBLE
+                        showCardFailed()
                     }
                 }
             }
